On the shopping screen, a failed offer load leaves the user stuck. If the server answers with the text "null", or the body cannot be parsed, the progress dialog closes and the list stays blank. There is no message and no way to try again short of leaving the screen and coming back. Users should be told that the offers could not be loaded and be offered a retry on the spot. A retried load must show each offer only once, even when the failed attempt got partway through the list.

Today the fragment starts a single JSONParse task from onCreateView. In onPostExecute that task handles three outcomes. If the body is the literal text "null", parsing is skipped. If JSON parsing throws, the stack trace is printed. Otherwise the adapter is built from listt and set on the ListView. On every path the progress dialog is dismissed at the end. The two failure outcomes look the same to the user: the spinner disappears and an empty list is left behind. The class comment states plainly that offers load once per view creation with no refresh, so the only recovery is to move away from the screen and return.

What I want is a prompt that appears exactly in those two failure cases and lets the user start the load again. A Cancel choice simply leaves the screen as it is today. The prompt matters because the empty screen is ambiguous. The user cannot tell whether there are no offers or the request failed. The fragment already knows which one happened, and it just never says.

I need one piece of state to tell success from failure after the if/try block. I will declare a local boolean, loaded, as false before the "null" check and set it to true right after listView.setAdapter succeeds. After pDialog.dismiss(), which still runs on every path as before, a false value means either the body was "null" or a JSONException was thrown. In both cases I show the retry prompt. Dismissing the progress dialog first keeps the two dialogs from stacking.

A successful parse that produces an empty list is deliberately not treated as a failure. That happens with "[]", or when no offer has device_id "1". The adapter is still set, loaded becomes true, and no prompt appears. The server answered correctly there, and retrying would just return the same answer. A prompt would suggest an error that does not exist.

The retry itself should not duplicate the two lines in onCreateView. I will move the task creation into a small private method that both onCreateView and the Retry button call. That method reassigns the task field, which matters because onDestroyView cancels whatever task holds and dismisses its pDialog. After a retry, the field has to point at the newest task, or leaving the screen would cancel an already finished task while the live one keeps running and shows its dialog on a dead view.

The same method must empty listt before starting. The list is only recreated in onCreateView, and a parse failure can happen partway through the array. Take two offers: the first is complete with device_id "1", and the second lacks "label_text_3". Under the present lines the first offer is added to listt, then the Log.e call that reads label_text_3 for the second throws before its listt.add is reached, and no adapter is set. If a retry reused that list, the next successful load would show the first offer twice. Clearing at the start of every load avoids that, and it costs nothing on the first load, where the list is already empty.

There is an alternative the code itself suggests: reset the list and start a fresh task from inside onPostExecute's catch block. I prefer a user-driven prompt. An automatic retry against a server that keeps returning "null" would loop forever behind a non-cancelable progress dialog, and the user could not escape it. Asking first keeps control with the user and only ever runs one task at a time.

For the prompt I will use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for each button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are plain string literals, as "Getting offers ..." already is in onPreExecute. The dialog is not cancelable by the back button, so the user makes an explicit choice, just as the progress dialog cannot be cancelled.

There are lifecycle edges. onPostExecute is skipped after onDestroyView cancels the task, but a task can still finish after the fragment has been detached in other ways. Building a dialog then needs a context that may be gone, so the method returns early when isAdded() is false. It also returns early if a prompt is already showing, which keeps two prompts from piling up.

The prompt is kept in a field so onDestroyView can dismiss it alongside the progress dialog. Otherwise a Retry tap after the view is gone would start a task that writes into a ListView that no longer exists.

Some comments become false and need mending. The class comment's "no paging or refresh" now needs to describe the retry. The listt comment should say the list is emptied before every load, not only recreated per view. The comment above the "null" check says a parse error only prints a stack trace, which is no longer the whole story. The comment before the adapter says nothing is shown, and now the prompt is shown. The final comment about dismissing on every path stays true, and I will add a note that the prompt follows on failure.

As worked examples: for a body of "null", the present code logs it, skips parsing, dismisses the spinner and leaves an empty list with no adapter. The new code does the same and then shows "Could not load offers. Try again?" with Retry and Cancel. For a body of "[{...one complete offer with device_id "1"...}]", both versions build one Detailslist and set the adapter, and the new code shows no prompt, because loaded is true.

A test should pin down several things. A "null" body leads to the prompt and a JSON array does not. An empty array leads to no prompt. Tapping Retry after a partial failure followed by a good response leaves listt with exactly the offers from the good response. Leaving the screen while the prompt is up dismisses it and starts no new task.

Nothing else about the screen shifts for callers. MainActivity still constructs the fragment with the no-argument constructor, and the activity test still only instantiates the class by name. The URL, the placeholder substitution, the device_id filter, the price text and the adapter layout all stay exactly as they are.

@@ -4,12 +4,15 @@
  * the profile is flagged incomplete, then starts a JSONParse task. The task fetches the raw body
  * through JSONParser in the background. On the UI thread it builds Detailslist entries into listt
  * and hands the finished list to a new CityListAdapter. Offers load once per view creation, with
- * no paging or refresh.
+ * no paging. When the body is the text "null" or cannot be parsed, a dialog offers to load the
+ * offers again.
  */
 package earn.recharge.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,10 +43,14 @@
     private ListView listView;
     /**
      * Filled by the task and handed to the adapter only after every offer has been processed. It
-     * is recreated on each onCreateView.
+     * is recreated on each onCreateView and emptied before every load, including a retry.
      */
     List<Detailslist> listt;
     JSONParse task;
+    /**
+     * The prompt shown after a failed load, kept so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * The fixed request URL, passed to the task through its constructor.
      */
@@ -70,10 +77,50 @@
             startActivity(i);
         }
 
+        loadOffers();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh task. The task field always points at the newest one, so onDestroyView
+     * cancels the load that is actually running.
+     */
+    private void loadOffers() {
+        // A failed attempt may have added some offers before its parse error, so the list starts
+        // empty on every load.
+        listt.clear();
         task = new JSONParse(getActivity(), url);
         task.execute();
-
-        return rootView;
+    }
+
+    private void showRetryDialog() {
+        // The task can finish after the fragment has left its activity; there is nothing to show
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load offers. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -82,6 +129,10 @@
         // directly.
         task.cancel(true);
         task.pDialog.dismiss();
+        // A pending retry prompt would otherwise outlive the view it reloads into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -117,7 +168,9 @@
             Log.e("response", response);
 
             // Anything other than the literal text "null" goes to the JSON parser. A parse error
-            // only prints a stack trace, leaving the list without an adapter.
+            // prints a stack trace and leaves the list without an adapter; both cases end with the
+            // retry prompt below.
+            boolean loaded = false;
             if (!response.equals("null")) {
                 try {
                     JSONArray j = new JSONArray(response);
@@ -163,16 +216,20 @@
                     }
 
                     // The adapter is built once after the loop, so a missing key in any offer
-                    // throws before this line and nothing is shown.
+                    // throws before this line and only the retry prompt is shown.
                     CityListAdapter listadaptor = new CityListAdapter(getActivity(), R.layout.rowitems, listt);
                     listView.setAdapter(listadaptor);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // The dialog is dismissed on every path here, including a "null" body and a parse
-            // failure.
+            // failure. Those two failures then offer a retry; an empty but valid list does not.
             pDialog.dismiss();
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 }
